The room screen gets one-off signals for the searching animation and the countdown, but nothing tells it which stage the room has reached. A screen that starts observing late, for example after being recreated, cannot tell whether the player is still alone, whether opponents are gathering, or whether the countdown has already begun. The room view model should offer that stage as a value that is kept and handed to any new observer. Once the countdown has begun, later room updates must not move the stage back. The existing signals, the opponents list and the tracking should behave as they do today.

The view model speaks to the screen in two ways. Player data sits in MutableLiveData, which keeps its latest value, while the countdown and the searching animation are SingleLiveEvent fields. Going by the comment above those fields, the split is deliberate: the events are momentary signals, and probably each one is handed over once. That suits starting an animation, but it leaves no lasting record of where the room stands.

The gap shows when a screen begins to observe after something has happened. The fragment obtains this view model through a provider with get(RoomViewModel.class), so a recreated fragment probably receives the same instance. It then gets the opponents list again, but if the countdown signal has already been consumed, nothing says that the game is about to start. The list cannot fill that hole, because a list of three opponents looks the same before and after the countdown.

I want one retained value with three stages: SEARCHING while there is no opponent, GATHERING once there is at least one, and STARTING from the countdown on. A nested enum states this more clearly than a pair of booleans, which would allow meaningless combinations. I considered turning countdown itself into a MutableLiveData, but then every new observer would receive the countdown signal again, and a screen that reacts by starting something would do so twice. I also considered sending false through showSearchingAnimation, but an observer may treat any delivery as a request to start. A separate value leaves both signals alone.

Take a status that gives no opponents. Today updateOpponents posts an empty list and true to showSearchingAnimation; with the change it posts those same two values and also SEARCHING. For a status that gives one opponent, the one-item list and the animation request go out as before, joined by GATHERING. If that opponent leaves before the countdown, the next status has an empty list and the stage returns to SEARCHING, which is the truth about the room at that point.

The countdown needs more care. updateOpponents runs for every status, so a status that arrives after COUNTDOWN would overwrite STARTING with GATHERING if it posted without a check. Reading the stage back through getValue is not a sound guard, because postValue only queues the value: a status handled before the queued STARTING is applied would still see the older stage and replace it. So I keep a plain countdownStarted field, set in onCountdown before the post, and updateOpponents consults that. The opponents list and the animation request still go out after the countdown, exactly as now.

A plain boolean is enough provided both streams deliver on the same thread. They probably both arrive on the main thread through the shared scheduler helper, but that still has to be checked. If they did not, a status could pass the check just before the countdown sets the field, and marking the field volatile would not close that window by itself.

The stage also needs a starting value, since the first status may take a while. I post SEARCHING in the constructor, right after the fields are created and ahead of the current player post and the subscriptions. Using postValue there, as the other stage updates do, keeps the order simple: anything posted later wins, and if two posts are queued together the observer just sees the newer one, which is fine for a value that describes a state. The animation start when subscribing needs no change.

Tests should pin down that the stage is SEARCHING before any status, GATHERING after a status with one opponent, and SEARCHING again after that opponent leaves. A COUNTDOWN event must give STARTING, and a later status, with or without opponents, must leave it there while the opponents list still updates. An observer attached after the countdown must receive STARTING at once. It is also worth asserting that trackCountDown is still called once for each COUNTDOWN event.

@@ -37,6 +37,24 @@
 
 public final class RoomViewModel extends ViewModel {
 
+    /**
+     * The stage the room has reached, as far as the current player can tell.
+     */
+    public enum RoomPhase {
+        /**
+         * Nobody besides the current player is in the room.
+         */
+        SEARCHING,
+        /**
+         * At least one opponent is in the room, but the countdown has not begun.
+         */
+        GATHERING,
+        /**
+         * The countdown has begun; later room statuses do not leave this phase.
+         */
+        STARTING
+    }
+
     private final PlayerInfoService playerInfoService;
     private final LeaveGame leaveGameAction;
     private final SurvivalAnalytics analytics;
@@ -49,6 +67,16 @@
      */
     private final SingleLiveEvent<Boolean> countdown;
     private final SingleLiveEvent<Boolean> showSearchingAnimation;
+    /**
+     * Keeps the latest phase, so a screen that starts observing late still learns it.
+     */
+    private final MutableLiveData<RoomPhase> roomPhase;
+
+    /**
+     * Set directly rather than read back from roomPhase, whose posted value may still be queued
+     * when the next room status arrives.
+     */
+    private boolean countdownStarted;
 
     /**
      * Holds every subscription made by this view model, so disposing it in onCleared ends them all
@@ -70,7 +98,11 @@
         this.opponents = new MutableLiveData<>();
         this.countdown = new SingleLiveEvent<>();
         this.showSearchingAnimation = new SingleLiveEvent<>();
+        this.roomPhase = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+
+        // Until the first room status arrives, the player is taken to be alone.
+        roomPhase.postValue(RoomPhase.SEARCHING);
 
         // The current player is posted from the player info service before any stream is
         // subscribed, so the avatar does not wait for a room status.
@@ -94,6 +126,8 @@
     void onCountdown() {
         // Each COUNTDOWN event posts one countdown signal and records one analytics call.
         countdown.postValue(true);
+        this.countdownStarted = true;
+        roomPhase.postValue(RoomPhase.STARTING);
         this.analytics.trackCountDown();
     }
 
@@ -119,11 +153,20 @@
         return showSearchingAnimation;
     }
 
+    public final MutableLiveData<RoomPhase> getRoomPhase() {
+        return roomPhase;
+    }
+
     void updateOpponents(RoomStatus roomStatus) {
         // Every status posts the new opponents and another animation request; the fragment ignores
         // the repeats because its animator is already running.
-        this.opponents.postValue(mapOpponents(roomStatus));
+        List<PlayerViewData> currentOpponents = mapOpponents(roomStatus);
+        this.opponents.postValue(currentOpponents);
         this.showSearchingAnimation.postValue(true);
+        // A status that arrives after the countdown must not move the phase back.
+        if (!countdownStarted) {
+            roomPhase.postValue(currentOpponents.isEmpty() ? RoomPhase.SEARCHING : RoomPhase.GATHERING);
+        }
     }
 
     public final void leaveGame() {
